Make the premium prompt usable when its content is taller than the space it gets, for example in landscape or with a large system font. Today nothing in it scrolls, so the purchase button at the bottom is squeezed or pushed out of view. The message and feature list should scroll while the navigation bar and the button stay visible. When everything fits, the prompt should look as it does now.

The message, the three FeatureItem rows and the closing Text are direct children of the same Column as the bar above them and the button below them. None of these children has a weight and none of them scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. When the texts grow, the shortage therefore falls on the last child, which is the Box with the button. That is the worst place for it, because the button is the purpose of the prompt.

The simplest remedy would be verticalScroll on the enclosing Column. It would make everything reachable, but the button would start below the fold on a short screen and the bar would scroll away with the text. I prefer to group the message, the rows and the closing text in an inner Column that has both a weight and verticalScroll. The enclosing Column measures unweighted children first, so the bar and the button get their height before the text does. The weight uses fill = false, because a filling weight would stretch the middle part on a tall screen and move the button down even when nothing overflows.

Take assumed heights of 56 dp for the bar, 240 dp for the middle content and 116 dp for the button block with its padding, which makes 412 dp in total. With 320 dp available, the present code places 296 dp of bar and text and leaves 24 dp for a block that needs 116 dp. With the inner Column, the bar and the button block take 172 dp, and the middle content scrolls inside the remaining 148 dp. With 600 dp available, the middle part wraps to its 240 dp in both versions, so the button stays where it is and there is nothing to scroll.

The inner Column needs its own CenterHorizontally, since the enclosing alignment does not reach its children. Its width is not a concern, because the FeatureItem rows probably fill the available width and so widen the inner Column too. If the available height is smaller than the bar and the button together, the middle part shrinks to nothing and the button is still squeezed; scrolling the middle cannot solve that case. A vertically scrolling container also fails when it is measured with an unbounded height, so I have to check that the host of this composable does not itself sit inside a vertical scroll container.

A Compose test should place the prompt in a box of limited height, assert that the button is fully displayed, and then scroll to the last text and assert that it becomes visible. A second test in a tall box should pin down that the button directly follows the text, with no extra gap. That test would catch someone dropping fill = false later.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -88,20 +90,27 @@
             }
         )
 
-        // The two strings go to StyledMessage as separate parts so it can join them with a space,
-        // and the top padding separates the message from the bar.
-        StyledMessage(type = stringResource(R.string.x), message = stringResource(R.string.w), Modifier.padding(top = space24))
-        // The three rows share one layout, so adding a feature only takes another FeatureItem call
-        // with its string.
-        FeatureItem(stringResource(R.string.B))
-        FeatureItem(stringResource(R.string.y))
-        FeatureItem(stringResource(R.string.v))
+        // Only this middle part scrolls, so the bar and the button stay visible on short screens.
+        // Without fill it takes no more height than its content needs on tall ones.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The two strings go to StyledMessage as separate parts so it can join them with a space,
+            // and the top padding separates the message from the bar.
+            StyledMessage(type = stringResource(R.string.x), message = stringResource(R.string.w), Modifier.padding(top = space24))
+            // The three rows share one layout, so adding a feature only takes another FeatureItem call
+            // with its string.
+            FeatureItem(stringResource(R.string.B))
+            FeatureItem(stringResource(R.string.y))
+            FeatureItem(stringResource(R.string.v))
 
-        Text(
-            text = stringResource(R.string.u),
-            modifier = Modifier.padding(top = 20.dp),
-            font = fontsLocal.current.header.headerS
-        )
+            Text(
+                text = stringResource(R.string.u),
+                modifier = Modifier.padding(top = 20.dp),
+                font = fontsLocal.current.header.headerS
+            )
+        }
 
         // The Box centres its content, but the button fills the width anyway, so the vertical
         // padding is what this wrapper mainly adds.
